The pay-course tests only check the balance path when the student starts short and tops up first. Nothing covers a student whose balance already covers the order, where the balance button should go straight to the password dialog. The Alipay case runs against a 0.00 balance, so "balance untouched" proves little. The test never checks that the Alipay-paid order shows as paid in My orders, or that a wrong password debits nothing. I want these paths pinned down, with the order-list lookup written once, so that a regression in any of them fails a test.

Today the file has two tests. `paysByBalanceAfterToppingUp` starts the student at ¥ 0.00 against ¥ 99.00 due. It clicks the balance button, expects the balance screen to start for a result with "from" set to "pay", credits user 1 with 100, and sends result code 2. It then waits for ¥ 100.00 and pays through the password dialog: a wrong password first, then the right one. Finally it opens My orders and checks the row. `paysByAlipayOnlyWhenAlipaySaysPaid` checks that an attempt without a set status only toasts, and that status "9000" finishes the screen with result 2 and the order paid by alipay.

The first gap is the short path itself. The password dialog is only ever reached after a top-up and a reload. If the screen mishandled a balance that covers the order on the first fetch, for example by showing `lackBalance` or starting the balance screen anyway, no test would notice. The top-up path would still pass, because there the reload sets things right. So I want a test that credits user 1 with 100 before the screen opens. It then checks that `balanceMoney` reads ¥ 100.00 and `lackBalance` is GONE. It checks that clicking `BalancePay` starts no activity for a result, so `getNextStartedActivityForResult` returns null, and that the right password pays.

Under the present code, that scenario goes like this. The credit comes first, then `open("4")`, which waits for the course name, and the balance should already show ¥ 100.00. With 100 credited and 99 due, paying leaves `cash(1)` at "1.00", the same arithmetic as the existing test. The test must also assert result code 2 and status "paid", so the two balance paths are held to the same finish.

The second gap is in the Alipay test's last check. `assertEquals("0.00", cash(1))` holds trivially when the balance started at 0.00 and the screen has no reason to go lower. A bug that debited the balance alongside an Alipay payment would not show. I will not change the existing test, because its 0.00 start is what makes the toast-only branch meaningful and loosening it is not allowed. Instead I add a test that credits 100 first and pays by Alipay with "9000". It asserts "alipay" as the payment and "100.00" as the cash. It also checks that `lackBalance` is GONE before paying. That shows the screen really saw a covering balance and chose Alipay anyway, not that Alipay was the only option.

The third gap is the refused password. The existing test checks that the order stays "created" after "密码错误", but not that the balance is untouched. A server or client that debited first and then rejected would still leave the status "created". Right after that assertion I check `cash(1)` is still "100.00", the value just credited. Under the new line, a correct implementation gives "100.00" and a debit-then-refuse bug would give "1.00", so the check has teeth.

The fourth gap is My orders after Alipay. The balance test checks "订单状态：\t支付完成" on the first row of the public courses' list. The Alipay test stops at the server field. The status text there comes from the order's status, which is "paid" in both cases, so the same state text is the right expectation. I leave `courseBalanceWay` alone for Alipay, because I do not know the exact label the row shows for it, and guessing would make a brittle test. Checking the state alone is a real gain and stays honest.

Opening My orders now happens in three places, and the existing block is ten lines of `buildActivity`, `ViewPager`, `FragmentPagerAdapter.getItem(0).getView()` and a wait on `PayTestSupport.count(list) == 1`. Copying that three times would bury the assertions. I move it into one static helper next to `open`, in the same style: built from a static context, using `waitUntil` with an anonymous `Condition`, and returning the list once it holds one order. The existing test's wait message "the paid order listed" goes into the helper unchanged, so the balance test keeps the same wait and the same checks, only shorter.

I could also fold the dialog steps into a helper. The existing test keeps one `dialog` reference and types into its `EditText` twice, and I do not want to change how it finds the dialog the second time. So I leave that test's dialog code as it is. For the new short-path test, a small helper takes the latest dialog, sets the password in `R.id.edit` and clicks `R.id.rightBtn`. That reads well and calls only what the file already calls in the same way.

In the top-up test I add one check after the reload: `payMoney` still reads ¥ 99.00. The comment there says result 2 makes the screen fetch the order and the balance again. Checking only the balance would miss a reload that dropped or mangled the amount due. It is one line, on the same path as the balance check, and it pins the claim the comment already makes.

On edge cases, the new tests rely on each test starting from a fresh server state with user 1 at 0.00. That is probably what `JobTestBase` and `logInStudent` arrange, since the existing Alipay test already expects "0.00" without resetting anything itself. The credit must come before `open`, because the order and balance are fetched after setup. Crediting afterwards would test the reload path again rather than the first load.

`AlipayPayTask.setNextResultStatus("9000")` is set just before the click in the new Alipay test, as in the existing one. The existing test shows that an unset status does not pay, which suggests the status is used once and cleared. Either way, setting it right before the click is correct in a test of its own.

The imports only grow by `assertNull`. Everything else the new code uses is already imported: `Dialog`, `EditText`, `ListView`, `ShadowDialog`, `StandInServer`, `AlipayPayTask`, `My_Order_Activity`, `ViewPager` and `FragmentPagerAdapter`. No existing assertion is removed or weakened. The balance test's My orders checks are the same three: state, " 余额支付" with its leading space, and `myOrderBalance_lay` GONE. The only difference is that the list now comes from the helper.

Finally, the header comment lists every case the file checks, so I extend it. It gains the covering-balance path that goes straight to the password dialog, the Alipay payment that leaves a credited 100.00 in place, and the paid order showing in My orders either way. I also mention that a wrong password debits nothing. The class Javadoc already says "by balance, with its password, or by Alipay", which still holds, so I leave it alone.

@@ -2,9 +2,11 @@
  * Tests paying for order 1 of course "4" on the pay screen, opened as the public order list would
  * open it. By balance, the student starts with 0.00 against 99.00 due, so the balance button goes
  * to the balance screen for a result. After a credit of 100 and result 2, the order reloads, and
- * the password dialog then pays only with the right password, leaving 1.00. By Alipay, an attempt
- * without a set status only toasts, while a set status finishes the screen with result 2 and the
- * order paid by alipay.
+ * the password dialog then pays only with the right password, leaving 1.00; a wrong one debits
+ * nothing. With 100 credited before the screen opens, the balance button goes straight to the
+ * password dialog. By Alipay, an attempt without a set status only toasts, while a set status
+ * finishes the screen with result 2 and the order paid by alipay, leaving any credited balance in
+ * place. Either way My orders then lists the order as paid.
  */
 package com.coder.kzxt.pay;
 
@@ -15,6 +17,7 @@
 import static com.coder.kzxt.pay.PayTestSupport.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +63,29 @@
 			}
 		});
 		return pay;
+	}
+
+	/** Types the password into the showing balance pay dialog and confirms it. */
+	static Dialog confirmPassword(String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText(password);
+		dialog.findViewById(R.id.rightBtn).performClick();
+		return dialog;
+	}
+
+	/** The public courses' list on My orders, once it lists the one paid order. */
+	static ListView paidOrderList() {
+		My_Order_Activity orders = Robolectric.buildActivity(My_Order_Activity.class).setup().get();
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.apply_pager);
+		final ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+				.findViewById(R.id.myOrder_ListView);
+		waitUntil("the paid order listed", new Condition() {
+			@Override
+			public boolean holds() {
+				return PayTestSupport.count(list) == 1;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 				return "¥ 100.00".equals(text(pay, R.id.balanceMoney));
 			}
 		});
+		// The reload keeps the amount due.
+		assertEquals("¥ 99.00", text(pay, R.id.payMoney));
 		assertEquals(View.GONE, pay.findViewById(R.id.lackBalance).getVisibility());
 
 		pay.findViewById(R.id.BalancePay).performClick();
@@ -101,8 +129,9 @@
 				return toastIs("密码错误");
 			}
 		});
-		// The refused attempt must leave the order unpaid.
+		// The refused attempt must leave the order unpaid and the balance as credited.
 		assertEquals("created", field("courseOrders", "1", "status"));
+		assertEquals("100.00", cash(1));
 
 		password.setText(STUDENT_PASSWORD);
 		dialog.findViewById(R.id.rightBtn).performClick();
@@ -118,17 +147,7 @@
 		assertEquals("1.00", cash(1));
 
 		// My orders now shows it paid from the balance
-		My_Order_Activity orders = Robolectric.buildActivity(My_Order_Activity.class).setup().get();
-		ViewPager pager = (ViewPager) orders.findViewById(R.id.apply_pager);
-		final ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-				.findViewById(R.id.myOrder_ListView);
-		waitUntil("the paid order listed", new Condition() {
-			@Override
-			public boolean holds() {
-				return PayTestSupport.count(list) == 1;
-			}
-		});
-		View order = row(list, 0);
+		View order = row(paidOrderList(), 0);
 		assertEquals("订单状态：\t支付完成", text(order, R.id.courseOrderState));
 		// The leading space is part of the shown text.
 		assertEquals(" 余额支付", ((TextView) order.findViewById(R.id.courseBalanceWay)).getText().toString());
@@ -164,5 +183,60 @@
 		assertEquals("alipay", field("courseOrders", "1", "payment"));
 		// An Alipay payment leaves the balance untouched.
 		assertEquals("0.00", cash(1));
+
+		// My orders now shows it paid
+		assertEquals("订单状态：\t支付完成", text(row(paidOrderList(), 0), R.id.courseOrderState));
+	}
+
+	@Test
+	public void paysByBalanceStraightAwayWhenItCovers() {
+		logInStudent();
+		// Credited before the screen opens, so the first fetch already sees enough balance.
+		StandInServer.credit(1, 100);
+		final PayCourseActivity pay = open("4");
+		assertEquals("¥ 99.00", text(pay, R.id.payMoney));
+		assertEquals("¥ 100.00", text(pay, R.id.balanceMoney));
+		assertEquals(View.GONE, pay.findViewById(R.id.lackBalance).getVisibility());
+
+		// No top-up: the balance button opens the password dialog without starting the balance screen.
+		pay.findViewById(R.id.BalancePay).performClick();
+		assertNull(shadowOf(pay).getNextStartedActivityForResult());
+		confirmPassword(STUDENT_PASSWORD);
+		waitUntil("paid", new Condition() {
+			@Override
+			public boolean holds() {
+				return pay.isFinishing();
+			}
+		});
+		assertEquals(2, shadowOf(pay).getResultCode());
+		assertEquals("paid", field("courseOrders", "1", "status"));
+		assertEquals("1.00", cash(1));
+
+		View order = row(paidOrderList(), 0);
+		assertEquals("订单状态：\t支付完成", text(order, R.id.courseOrderState));
+		assertEquals(" 余额支付", ((TextView) order.findViewById(R.id.courseBalanceWay)).getText().toString());
+	}
+
+	@Test
+	public void alipayLeavesACoveringBalanceUntouched() {
+		logInStudent();
+		StandInServer.credit(1, 100);
+		final PayCourseActivity pay = open("4");
+		// The balance would cover the order, yet Alipay is chosen.
+		assertEquals(View.GONE, pay.findViewById(R.id.lackBalance).getVisibility());
+
+		AlipayPayTask.setNextResultStatus("9000");
+		pay.findViewById(R.id.ZFBPay).performClick();
+		waitUntil("paid", new Condition() {
+			@Override
+			public boolean holds() {
+				return pay.isFinishing();
+			}
+		});
+		assertEquals(2, shadowOf(pay).getResultCode());
+		assertEquals("paid", field("courseOrders", "1", "status"));
+		assertEquals("alipay", field("courseOrders", "1", "payment"));
+		// The credited 100.00 stays whole.
+		assertEquals("100.00", cash(1));
 	}
 }
